When the lift car is stopped by a block, the head records the row, the block's name and its id for the screen. That bookkeeping is written out separately in three places, and only one of them explains how the id is encoded. The three can drift apart and show riders a mismatched blockage. Keep the rule in a single place, with everything the lift reports staying the same.

Three situations end with the head saying which block stopped the car: the car is outside the scanned span, a step through the shaft is obstructed, or the car has come to rest on a bottom higher than the deepest one known. Each asks the shaft for the blocker in a row, then fills blockedRow, blocker and blockerId with the same expressions. The three fields only make sense together, and the id has a convention of its own: registry id plus one, so that 0 can mean none and -1 an entity. That convention is explained in only one of the copies, so someone changing another could easily miss it.

I want one private method that takes a LiftShaft and a row and sets all three fields, with the explanation of the id sitting beside the expression it describes. Passing the shaft in, rather than building it inside, matters for the obstructed step: a shaft already exists there, and the method can use it as it is. The other two sites construct one only for this lookup, so they can build it in the call. I also leave the choice of row with the callers, because it really differs: two of them take the row under the path's bottom, while the obstructed step takes the row the step reports.

I considered folding the halt into the method as well, since the out-of-span case halts with BLOCKED straight afterwards. The landing check, however, returns true and leaves the reaction to whoever asked, so a method that also stopped the car would change what that check does. Recording the blockage and reacting to it stay separate. A blocking entity has no block state to look up, so it does not belong in this method either.

Some values show that nothing moves. With a path bottom of 12.5, the floor is 12 and the recorded row is 11, both now and afterwards. If the block in that row has registry id 1, blockerId becomes 2 and blocker is that block's name. If the shaft returns null for the row, blocker is the empty component and blockerId is 0. For an obstructed step reporting row 40, blockedRow is 40 and the name and id come from row 40, just as at present. The order of the lookup and the row assignment already differs between the copies; as the row is handed in as an argument, that order has no bearing on the result.

The landing check must still raise deepest to the new bottom after recording the blockage, otherwise the same landing would be reported again. The winch block reads the blocker's name and the game tests read the blocked row, so both accessors have to keep giving the same answers. A useful test would put a block in the shaft, let the car meet it in each of the three ways, and check row, name and id together, plus the null case giving an empty name and 0.

@@ -594,13 +594,8 @@
 
         // Outside the scanned span: stop and name the block under the path.
         if (y < path.bottom() - 0.02 || y > path.top() + 0.02) {
-            LiftShaft shaft = new LiftShaft(level, worldPosition, kind.radius);
-            blockedRow = (int) Math.floor(path.bottom()) - 1;
-            BlockState in = shaft.blocker(blockedRow);
-            blocker = in == null ? Component.empty() : in.getBlock().getName();
-            // Block registry ids are stored plus one, so 0 can mean none and -1 can mean an
-            // entity.
-            blockerId = in == null ? 0 : BuiltInRegistries.BLOCK.getId(in.getBlock()) + 1;
+            recordBlocker(new LiftShaft(level, worldPosition, kind.radius),
+                    (int) Math.floor(path.bottom()) - 1);
             halt(c, Status.BLOCKED);
             return;
         }
@@ -667,10 +662,7 @@
         // merely touching the goal is not a blockage.
         boolean obstructed = step.blocked() && Math.abs(ny - goal) > 1e-4;
         if (obstructed) {
-            BlockState in = shaft.blocker(step.row());
-            blockedRow = step.row();
-            blocker = in == null ? Component.empty() : in.getBlock().getName();
-            blockerId = in == null ? 0 : BuiltInRegistries.BLOCK.getId(in.getBlock()) + 1;
+            recordBlocker(shaft, step.row());
         }
 
         // An entity in the way stops the car where it is.
@@ -835,13 +827,23 @@
         if (path == null || Double.isNaN(deepest) || y > path.bottom() + 0.02 || path.bottom() <= deepest + 0.02) {
             return false;
         }
-        blockedRow = (int) Math.floor(path.bottom()) - 1;
-        LiftShaft shaft = new LiftShaft(level, worldPosition, kind.radius);
-        BlockState in = shaft.blocker(blockedRow);
-        blocker = in == null ? Component.empty() : in.getBlock().getName();
-        blockerId = in == null ? 0 : BuiltInRegistries.BLOCK.getId(in.getBlock()) + 1;
+        recordBlocker(new LiftShaft(level, worldPosition, kind.radius),
+                (int) Math.floor(path.bottom()) - 1);
         deepest = path.bottom();
         return true;
+    }
+
+    /**
+     * Record the row where the car was stopped and the block found in it, for the screen.
+     * Only records: stopping the car is left to the caller.
+     */
+    private void recordBlocker(LiftShaft shaft, int row) {
+        BlockState in = shaft.blocker(row);
+        blockedRow = row;
+        blocker = in == null ? Component.empty() : in.getBlock().getName();
+        // Block registry ids are stored plus one, so 0 can mean none and -1 can mean an
+        // entity.
+        blockerId = in == null ? 0 : BuiltInRegistries.BLOCK.getId(in.getBlock()) + 1;
     }
 
     /** The weight of the counterweight boxes still in place. */
